Cancelling a batch plugin update only half works. If the update info is still being fetched, the manager keeps claiming to be running and ignores every later start. If downloads are already under way, the remaining plugins are still fetched and the listener still hears a result for an update that was called off. Cancelling should take effect at any stage. The cancelled update reports nothing more and begins no further downloads, and the manager stops counting as running at once so that a new update can start. A new update must not download alongside leftovers of the old one. Updates that are not cancelled behave as today.

The cancel method does two things today. It calls cancel on updateInfoAgent, and it removes startRunnable from the handler queue. It never touches running. The flag is set to true in startUpdate and goes back to false only when the info request fails, when the start cannot be issued, or at the end of downloadPlugins. If cancelling succeeds in preventing those events, nothing is left to clear the flag.

Take a manager with two local plugins whose info request is pending when cancel arrives. Assuming a cancelled agent delivers no callback, which is probably the case but is the agent's own business, running stays true. The next startUpdate hits the check on running and returns without a word, and so does every one after it on that object. The same happens if the info has arrived and the download stage is still queued: removeCallbacks drops the stage, and the flag stays up with nobody to reset it.

The third stage has the opposite trouble. Suppose three plugins are listed and cancel comes just after the first download starts. The present loop has no idea of this. It starts the second and third, waits until successes plus failures reach three, and calls onUpdateComplete or onUpdateFailed. The comment in cancel even admits that an executing downloadPlugins call carries on. The silent update manager uses both isRunning and cancel on this class, so a flag that lies and a result that turns up after cancelling both matter in practice.

Simply writing running = false in cancel is not enough. It would let a new update begin while the old one is still alive, and the old one would then clear the flag belonging to its successor, or deliver info that overwrites pluginMetaList for the wrong update. A single cancelled boolean on the manager has the same flaw, because starting again has to reset it, and that brings the old update back to life.

So the state needs to belong to one update, not to the manager. I introduce a small nested class, UpdateRun, created by each startUpdate. It holds the plugins that succeeded, the failure count and a closed flag. The manager keeps a reference to the current one. Every late event carries its own run, so the question is always whether this particular run still counts.

The core rule is that a run is closed exactly once. close returns true to the first caller and false to anyone after it. A terminal path that wants to report must win that call first, and cancel closes the run without reporting. That makes reporting and cancelling mutually exclusive without holding a lock while the listener is called, which I want to avoid because a listener may well call back into the manager. One window remains: if the reporter closes first and cancel comes a moment later, the result is still delivered. I accept that, since the update really had finished by then.

The order of events on the normal paths stays. The listener is called first and running is cleared afterwards, so a listener that asks during the callback still sees a running update. Clearing goes through endRun, which acts only if the given run is still current. If the listener calls cancel and then starts a new update from within the callback, the old run's cleanup finds a different current run and leaves it alone.

Info that arrives late is handled by postDownloads. It compares the run with the current one and posts the download stage under the manager's monitor, the same monitor cancel holds while it ends the run and removes the queued stage. Either the post happens first and is removed, or the run is already gone and nothing is posted. The runnable is now built per update and captures its own run and list. A single shared runnable reading pluginMetaList when it executes could pick up another update's state. pluginMetaList and startRunnable keep their names and are assigned just before posting.

The more interesting choice is what a cancelled download stage does with transfers already in flight. The obvious option is to wake the waiter and return immediately. But a restarted update would probably list the same plugins, and it would then save to the same paths while the old transfers may still be writing there. The tasks are kept in downloadTasks, but this class calls nothing on them, and I will not assume a stop method that I would have to check for.

Instead the cancelled stage stops starting downloads and quietly waits for the ones it has begun. The handler thread is the only place where downloads are started, so the stage of a new update queues behind that wait and begins only when the leftovers have settled. The manager says it is not running at once and accepts the new start, yet two batches never download at the same time. The price is that the new downloads may begin a little late. A transfer that never calls back still blocks the thread, exactly as it does now.

In the example with three plugins, the new loop checks the closed flag before each item. Only the first download starts, the wait is for one outcome, close returns false and the listener hears nothing. If a download was being started at the very moment of cancelling, it is counted too and waited for. Without cancel, two completions and one failure still make three, close returns true, and onUpdateComplete receives the two plugins that arrived. When nothing succeeds it is still onUpdateFailed with 0 and 0.

The small paths need the same care. An empty or null plugin list still ends the update silently, now through endRun. A request that cannot be issued still reports 0 and 0, through the same helper as a failed request. The check on running moves inside the monitor next to the assignment, so two threads cannot both begin an update. running becomes volatile because it is written on the handler thread and read elsewhere. The lock order is always the manager first and then the run, so there is no cycle.

The counters move from single-element arrays into UpdateRun, where its own monitor guards them. I keep the interrupt handling as it is: the stack trace is printed and the wait resumes. The comments that describe cancel, at the top and in the method itself, become false and have to be rewritten.

Tests should pin down cancel at each stage. During the info request, isRunning is false right away, a following startUpdate issues a new request, and info delivered late by the first agent posts nothing. While downloading, no listener method fires and no further item starts. A restart during that wait must start its first download only after the old one settles. One plain run with mixed outcomes should confirm that the reported list is unchanged. The download manager is called statically, so such tests probably need a stand-in for it.

@@ -5,7 +5,10 @@
  * stored in pluginMetaList and startRunnable is posted to a dedicated HandlerThread. There
  * downloadPlugins starts every download and blocks until each one has finished or failed, then
  * reports the plugins that succeeded. running is cleared on each terminal path, so another update
- * can begin. cancel stops the info request and drops a download run that has not started yet.
+ * can begin. cancel is such a path at every stage: it stops the info request, drops a queued
+ * download stage and silences one that is executing. A silenced stage starts no more downloads but
+ * still waits for those in flight, so the next update, queued on the same thread, never overlaps
+ * them.
  */
 package com.tencent.portfolio.pf.update;
 
@@ -36,8 +39,12 @@
 	private BatchGetPluginUpdateInfoAgent updateInfoAgent;
 	private ArrayList<TPFileDownloadTask> downloadTasks;
 	List<PluginMetaData> pluginMetaList;
-	boolean running;
+	// Written together with currentRun under this object's monitor.
+	volatile boolean running;
+	// The update in progress, or null when there is none.
+	private UpdateRun currentRun;
 	Handler handler;
+	// The download stage posted most recently; null until the first update info arrives.
 	Runnable startRunnable;
 	
 	public BatchPluginDownloadManager(List<LocalPluginInfo> localPlugins, IBatchPluginUpdateCallback callback) {
@@ -49,50 +56,70 @@
 		HandlerThread handlerThread = new HandlerThread("batch-update-plugin");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
-		
-		startRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Reads pluginMetaList when the run executes; onInfoReceived assigns it just
-				// before posting.
-				downloadPlugins(pluginMetaList, BatchPluginDownloadManager.this.callback);
-			}
-		};
 	}
 	
 	public void startUpdate() {
 		// A call while an update is running is ignored, and so is a null or empty plugin list;
 		// neither case invokes the callback.
-		if (running) {
-			return;
-		}
 		if (localPlugins == null || localPlugins.size() == 0) {
 			return;
 		}
-		running = true;
+		final UpdateRun updateRun = new UpdateRun();
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+			currentRun = updateRun;
+		}
 		updateInfoAgent = new BatchGetPluginUpdateInfoAgent(localPlugins, new IBatchGetPluginUpdateInfoCallback() {
 			@Override
 			public void onInfoReceived(List<PluginMetaData> pluginUpdateList) {
-				pluginMetaList = pluginUpdateList;
-				handler.post(startRunnable);
+				postDownloads(updateRun, pluginUpdateList);
 			}
 
 			@Override
 			public void onInfoRequestFailed(int requestCode, int connectionCode) {
-				if (callback != null) {
-					callback.onUpdateFailed(requestCode, connectionCode);
-				}
-				running = false;
+				failRun(updateRun, requestCode, connectionCode);
 			}
 		});
 		// A start that cannot be issued is reported as a failure with codes 0 and 0, and running
 		// is reset.
 		if (!updateInfoAgent.start()) {
 			// 如果请求无法发起，直接回调失败
-			if (callback != null) {
-				callback.onUpdateFailed(0, 0);
-			}
+			failRun(updateRun, 0, 0);
+		}
+	}
+	
+	private synchronized void postDownloads(final UpdateRun updateRun, final List<PluginMetaData> pluginUpdateList) {
+		// Info that arrives for a cancelled update is dropped.
+		if (currentRun != updateRun) {
+			return;
+		}
+		pluginMetaList = pluginUpdateList;
+		startRunnable = new Runnable() {
+			@Override
+			public void run() {
+				downloadPlugins(updateRun, pluginUpdateList, callback);
+			}
+		};
+		handler.post(startRunnable);
+	}
+	
+	private void failRun(UpdateRun updateRun, int requestCode, int connectionCode) {
+		if (!updateRun.close()) {
+			return;
+		}
+		if (callback != null) {
+			callback.onUpdateFailed(requestCode, connectionCode);
+		}
+		endRun(updateRun);
+	}
+	
+	// Clears running only for the current run, so an old run cannot reset its successor's flag.
+	private synchronized void endRun(UpdateRun updateRun) {
+		if (currentRun == updateRun) {
+			currentRun = null;
 			running = false;
 		}
 	}
@@ -102,13 +129,21 @@
 	}
 	
 	public void cancel() {
+		// The run is closed before the request is stopped, so anything still delivered for it is
+		// ignored.
+		synchronized (this) {
+			if (currentRun != null) {
+				currentRun.close();
+				endRun(currentRun);
+			}
+			if (handler != null && startRunnable != null) {
+				// removeCallbacks only removes a stage still queued; a downloadPlugins call already
+				// executing sees the closed run and ends without a report.
+				handler.removeCallbacks(startRunnable);
+			}
+		}
 		if (updateInfoAgent != null ) {
 			updateInfoAgent.cancel();
-		}
-		if (handler != null && startRunnable != null) {
-			// removeCallbacks only removes a run still queued; a downloadPlugins call already
-			// executing carries on.
-			handler.removeCallbacks(startRunnable);
 		}
 	}
 	
@@ -138,24 +173,20 @@
 		}
 	}
 	
-	final void downloadPlugins(List<PluginMetaData> pluginList, final IBatchPluginUpdateCallback callback) {
+	final void downloadPlugins(final UpdateRun updateRun, List<PluginMetaData> pluginList,
+			final IBatchPluginUpdateCallback callback) {
 		if (pluginList == null || pluginList.size() == 0 || callback == null) {
-			running = false;
-			return;
-		}
-		// Single-element arrays let the anonymous download callbacks update the counters, and lock
-		// guards every read and write of them.
-		final int[] successCount = new int[]{0};
-		final int[] failedCount = new int[]{0};
-		final int[] totalCount = new int[]{0};
-		final byte[] lock = new byte[1];
-		final ArrayList<PluginMetaData> dataList = new ArrayList<PluginMetaData>();
+			endRun(updateRun);
+			return;
+		}
+		int startedCount = 0;
 		if (downloadTasks == null) {
 			downloadTasks = new ArrayList<TPFileDownloadTask>();
 		} else {
 			downloadTasks.clear();
 		}
-		for (int i = 0; i < pluginList.size(); i++) {
+		// A cancelled run starts no further downloads.
+		for (int i = 0; i < pluginList.size() && !updateRun.closed; i++) {
 			final PluginMetaData data = pluginList.get(i);
 			String savePath = getBatchUpdateFilePath(data.plugin);
 			if (!isInBatchUpdateDir(savePath)) {
@@ -176,50 +207,76 @@
 						@Override
 						public void onDownloadComplete(String downloadURL, String filePath) {
 							Log.d(TAG, "batch download complete:" + downloadURL);
-							synchronized (lock) {
-								dataList.add(data);
-								successCount[0]++;
-								lock.notify();
-							}
+							updateRun.addSuccess(data);
 						}
 
 						@Override
 						public void onDownloadFailed(String downloadURL, int requestCode, int connectionCode) {
 							Log.d(TAG, "batch download failed:" + downloadURL);
-							synchronized (lock) {
-								failedCount[0]++;
-								lock.notify();
-							}
+							updateRun.addFailure();
 						}
 					});
 			// Only downloads that actually started are counted, so skipped names and null tasks
 			// never hold up the wait.
 			if (task != null) {
 				downloadTasks.add(task);
-				totalCount[0]++;
+				startedCount++;
 			}
 		}
 		
 		// 等待所有已发起的下载结束
-		synchronized (lock) {
-			// With 3 downloads started, two completions and one failure bring the sum to 3 and end
-			// the loop. With none started the loop is skipped and failure is reported. An
-			// interrupt is only logged, and the wait resumes.
-			while (successCount[0] + failedCount[0] < totalCount[0]) {
+		updateRun.awaitDownloads(startedCount);
+		// A run that was cancelled in the meantime ends without a report.
+		if (!updateRun.close()) {
+			return;
+		}
+		// One success is enough to report completion, and the list passed holds only the plugins
+		// that downloaded.
+		if (updateRun.succeeded.size() > 0) {
+			callback.onUpdateComplete(updateRun.succeeded);
+		} else {
+			callback.onUpdateFailed(0, 0);
+		}
+		endRun(updateRun);
+	}
+	
+	/**
+	 * State of one update, from startUpdate to its report or cancellation. Its monitor guards the
+	 * download outcomes.
+	 */
+	private static class UpdateRun {
+		final ArrayList<PluginMetaData> succeeded = new ArrayList<PluginMetaData>();
+		private int failedCount;
+		volatile boolean closed;
+		
+		// Only the first caller gets true, so a run is either reported or cancelled, never both.
+		synchronized boolean close() {
+			boolean first = !closed;
+			closed = true;
+			return first;
+		}
+		
+		synchronized void addSuccess(PluginMetaData data) {
+			succeeded.add(data);
+			notifyAll();
+		}
+		
+		synchronized void addFailure() {
+			failedCount++;
+			notifyAll();
+		}
+		
+		// With 3 downloads started, two completions and one failure bring the sum to 3 and end the
+		// loop. Closing the run does not end it, because the files are still being written. An
+		// interrupt is only logged, and the wait resumes.
+		synchronized void awaitDownloads(int startedCount) {
+			while (succeeded.size() + failedCount < startedCount) {
 				try {
-					lock.wait();
+					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// One success is enough to report completion, and the list passed holds only the plugins
-		// that downloaded.
-		if (successCount[0] > 0) {
-			callback.onUpdateComplete(dataList);
-		} else {
-			callback.onUpdateFailed(0, 0);
-		}
-		running = false;
 	}
 }
